A navigation-bar title item can carry an icon, and a callback for that icon, but no words that say what the icon does. When an item is only an icon, a screen reader has nothing to announce. Let a title model carry an optional spoken description for its icon and let callers read it back. Two models whose descriptions differ must not count as equal, and the description should appear in the printed form when it is set. Models built without one must construct, compare, hash and print exactly as today. Having the view announce it is separate work.

The model holds four things: an icon resource, a text, a colour resource and an icon callback, all nullable. That covers what gets drawn and what can be called, but nothing says in words what the icon means. An item with icon 7, no text and a callback is perfectly legal, and the only thing the model can offer about it is a resource number. A screen reader cannot do anything with that.

TitleContentView calls setImageResource on its icon view with the model's icon and sets the title view's text from the model's text. So the model is the one object that travels from whoever builds the bar to the view that shows the icon, and the description belongs on it. The view does not gain anything by itself from this: it still has to take the description and set it on its icon view. I keep that as a following step, because the model has to offer the value first.

The tempting shortcut is to reuse the text as the icon's label. I don't want that. When an item has both an icon and a text, the text is already in the title view, so a screen reader would probably say the same words twice. When an item has only an icon, the text is null and the shortcut yields nothing, which is exactly the case that matters. Putting a label into the text of an icon-only item is no better, since the text is what the title view shows. The description therefore has to be its own value, and its getter returns null when none was given instead of guessing from the text.

I store it as a String, the same type as the text. A string resource id would match the way the icon and the colour are held, but it would rule out descriptions put together at run time, and the text beside it is already a plain String. A caller with a resource can resolve it before building the model, as it presumably does for the text.

For construction I keep the four-argument constructor and have it delegate to a new five-argument one with a null description. Callers that pass four arguments compile as they do now and get a model with the same four values. The no-argument constructor calls this with six arguments, ending in 15 and null, so a constructor with five parameters cannot be confused with that call. The @ColorRes annotation goes on the new constructor's colour parameter too, so that the resource check applies whichever constructor is used.

Equality needs the new value. If it were left out, two models with the same icon and callback but descriptions "Back" and "Close" would be equal, and any code that skips an update when the model is unchanged would keep the stale label. Today the comparison covers icon, text, textColor and iconCallback, and I add the description with the same Intrinsics.areEqual call, which copes with null on either side. Two models without a description compare null with null there, so their result is decided by the other four fields as before.

Hashing takes a little more care. The present fold is ((h1*31+h2)*31+h3)*31+h4 with null counting as 0. Appending a fifth term at the end would multiply everything by 31 once more and change the hash of every non-empty model, even those without a description. If the description goes in front as the leading term, a null contributes 0 and the rest of the fold is untouched. For icon 7 with everything else null, the present result is 7*29791, which is 208537, and with the new fold it is still 208537. With description "A", whose hash is 65, it becomes 65*923521 + 208537, which is 60237402. An all-null model still hashes to 0.

The printed form follows the same rule. Today icon 7 alone prints as NavTitleModel(icon=7, text=null, textColor=null, iconCallBack=null). I leave that string alone when there is no description, and only when one is set do I put it before the closing bracket, so description "A" ends the line with iconCallBack=null, iconDescription=A). Always printing a null description would be more uniform, but it would alter the output for every existing model for no benefit.

A description without an icon is harmless, so I don't reject it: the model just stores what it is given, as it does with a callback that has no icon. An empty string is stored as given too, and stays distinct from null, because null means that nobody supplied a description and an empty one is a choice by the caller. The comment at the top says that equality covers four fields and that the view reads these fields, and both statements need correcting so that they stay true.

A test should pin down that a model built with four arguments returns null for the description, equals a five-argument one whose description is null, and hashes to 208537 for icon 7 alone. It should also check that differing descriptions make otherwise equal models unequal, that equal descriptions keep both equality and hash in step, and that the printed form mentions the description only when there is one.

@@ -1,8 +1,9 @@
 /*
- * Value object for one navigation-bar title item: an optional icon resource, text, colour resource
- * and icon callback of type a, all nullable. Equality and hashing cover all four fields, so two
- * models with the same icon and text but different callbacks are not equal. TitleContentView reads
- * these fields to decide what to show.
+ * Value object for one navigation-bar title item: an optional icon resource, text, colour resource,
+ * icon callback of type a and spoken icon description, all nullable. Equality and hashing cover all
+ * five fields, so two models with the same icon and text but different callbacks or descriptions
+ * are not equal. The description is meant for screen readers and is not drawn; TitleContentView
+ * reads the other fields to decide what to show.
  */
 package com.miravio.ui.lib.navigationbar;
 
@@ -16,6 +17,7 @@
 public final class NavTitleModel {
     private Integer icon;
     private a<Unit> iconCallback;
+    private String iconDescription;
     private String text;
     private Integer textColor;
 
@@ -24,10 +26,22 @@
     }
 
     public NavTitleModel(Integer icon, String text, @ColorRes Integer textColor, a<Unit> iconCallback) {
+        this(icon, text, textColor, iconCallback, null);
+    }
+
+    /**
+     * Builds a model whose icon also has a spoken description. Use it above all for items that
+     * have an icon but no text, since nothing else in the model says what such an icon does.
+     *
+     * @param iconDescription words a screen reader can announce for the icon, already localised, or
+     *     null if there are none. It is stored as given, even when icon is null.
+     */
+    public NavTitleModel(Integer icon, String text, @ColorRes Integer textColor, a<Unit> iconCallback, String iconDescription) {
         this.icon = icon;
         this.text = text;
         this.textColor = textColor;
         this.iconCallback = iconCallback;
+        this.iconDescription = iconDescription;
     }
 
     /**
@@ -47,6 +61,14 @@
         return this.iconCallback;
     }
 
+    /**
+     * Spoken description of the icon, or null if none was given. It does not fall back to the text:
+     * the text is shown next to the icon, so a screen reader would announce it twice.
+     */
+    public final String getIconDescription() {
+        return this.iconDescription;
+    }
+
     public final String getText() {
         return this.text;
     }
@@ -59,7 +81,7 @@
         if (this != obj) {
             if (obj instanceof NavTitleModel) {
                 NavTitleModel other = (NavTitleModel) obj;
-                if (Intrinsics.areEqual(this.icon, other.icon) && Intrinsics.areEqual(this.text, other.text) && Intrinsics.areEqual(this.textColor, other.textColor) && Intrinsics.areEqual(this.iconCallback, other.iconCallback)) {
+                if (Intrinsics.areEqual(this.icon, other.icon) && Intrinsics.areEqual(this.text, other.text) && Intrinsics.areEqual(this.textColor, other.textColor) && Intrinsics.areEqual(this.iconCallback, other.iconCallback) && Intrinsics.areEqual(this.iconDescription, other.iconDescription)) {
                     return true;
                 }
             }
@@ -71,10 +93,13 @@
     public int hashCode() {
         Integer num = this.icon;
         int i = 0;
-        // Fields are folded in the order icon, text, textColor, callback as
-        // ((h1*31+h2)*31+h3)*31+h4, with null counting as 0. An all-null model therefore hashes to
-        // 0.
-        int hashCode = (num != null ? num.hashCode() : 0) * 31;
+        // Fields are folded in the order description, icon, text, textColor, callback as
+        // (((h0*31+h1)*31+h2)*31+h3)*31+h4, with null counting as 0. An all-null model therefore
+        // hashes to 0. The description leads so that a model without one hashes as if the field
+        // did not exist.
+        String str2 = this.iconDescription;
+        int hashCode0 = (str2 != null ? str2.hashCode() : 0) * 31;
+        int hashCode = (hashCode0 + (num != null ? num.hashCode() : 0)) * 31;
         String str = this.text;
         int hashCode2 = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
         Integer num2 = this.textColor;
@@ -87,6 +112,11 @@
     }
 
     public String toString() {
-        return "NavTitleModel(icon=" + this.icon + ", text=" + this.text + ", textColor=" + this.textColor + ", iconCallBack=" + this.iconCallback + ")";
+        String result = "NavTitleModel(icon=" + this.icon + ", text=" + this.text + ", textColor=" + this.textColor + ", iconCallBack=" + this.iconCallback;
+        // Printed only when set, so models without a description keep their short form.
+        if (this.iconDescription != null) {
+            result = result + ", iconDescription=" + this.iconDescription;
+        }
+        return result + ")";
     }
 }
